The red envelope test runs every scenario in one long sequence, and later steps wait for the same failure message that an earlier step has already produced. Those waits can therefore end before the tap they are meant to check has done anything. A break in the limited envelope also hides everything about the time-limited one, and the limited envelope is never tried with a failing ad. Each behaviour should be checked independently from a fresh page, including a limited envelope whose ad fails and which then still pays. Every existing check must be kept.

The present test is a single method that walks through two kinds of envelope. It opens the limited one, sees cash go from 30 to 80, opens it again and waits for the refusal message. It then changes the default time zone, opens the time-limited envelope, makes an ad load fail, taps again for coins, and finally opens it a second time to be refused. All of that shares one page and one history of toasts.

The shared history is the real problem. Three of the waits are the same condition, page.toast() == failed, and the same text serves both a refused reward and a failed ad load. I take page.toast() to report the most recent toast, which is probably how it works. If so, once the limited envelope is refused, the condition is already true, and it stays true until some other message replaces it.

Taking the failing ad as the example: when AdSdk.failLoads becomes true and the envelope is tapped, the last toast is still the one from the limited refusal. The wait can return at once, the unopened panel is still visible simply because nothing has happened yet, and failLoads goes back to false. The comment there says the toast can be tied to the ad, but in this order it cannot. If the failure message for ads disappeared, these lines could still pass.

The last refusal has the same weakness. The failed ad leaves its message behind, and unless a successful opening shows a different toast, the final wait is satisfied before the second tap is answered. The coin balance is then compared too early to show that a late payment does not arrive.

I see two ways to fix this. One is to clear or count toasts before each tap, which needs the test to know how toasts are recorded and leaves the long sequence in place. The other is to give each failure its own test. Robolectric gives every test a fresh application, and JUnit builds a new instance with its own MainPage, so a test that expects only one failure message cannot meet an old one. I prefer the second, because it also makes the name of a failing test say which behaviour broke.

So I end up with four tests: the limited envelope pays and then refuses a second join, the limited envelope survives a failed ad, the time-limited envelope survives a failed ad, and the time-limited envelope pays once a day. Each waits for the failure message exactly once. I put that rule in the header comment, since it is easy to break by appending another scenario to an existing test.

The limited envelope with a failed ad is a new case. The old method name promises that a failed ad leaves each envelope to open again, yet only the time-limited one is tried that way. The new case expects the failure message, the unopened panel and 30 in cash, then taps again with ads working and expects 80 and the cash reward panel. This matters because the server takes one join a day, and a failed ad that used up that join would cost the user the reward. I expect the dialog already behaves this way, since the message is described as common to both failures, but that has to be confirmed by running it.

Splitting also lets me sharpen balances. After the limited envelope pays and refuses, coins should still be 1000. The old sequence implied as much, because it later demanded exactly 1000 plus the time-limited amount, but it never said so at the point where it matters. After a failed ad on the time-limited envelope I also check for 1000 before the next tap, so a payment made in spite of the failure is caught there.

The exact payment check stays in both time-limited tests. If the dialog shows "+20", the old sequence expects 1020 after payment and 1020 again after the refusal. In the new arrangement the failed-ad test expects 1020 after its second tap, and the once-a-day test reads the same kind of amount and expects 1020 after the refused second open. The requirement that the text starts with a plus sign stays with the failed-ad test.

The time zone step is needed by two tests now, so it becomes a shared helper with its arithmetic untouched. At UTC hour 5 the difference is 17, which is above 14, so it becomes -7 and the zone is "GMT-7"; at UTC hour 20 it is "GMT+2". Both give a local hour of 22, as before. The limited tests never need the shift and keep running in the default zone.

One thing the long sequence gave for free is time: by the moment the time-limited entry is tapped, the page has been idled through two limited openings. A separate test taps it almost immediately. To avoid depending on how far the page has loaded, the helper first waits until the coin balance reads 1000, which is also the starting figure every later comparison uses. Opening the limited dialog likewise moves into a helper, which looks up both icon locations each time; nothing in the test moves those icons, so the destinations should be the same.

What I still have to check is that a new MainPage really starts with 30 in cash, 1000 coins and no join recorded, whatever the previous test did. Stopping the page in tearDown is probably what provides that, and failLoads and the default zone are restored there too. With that in place the order of the tests should not matter, and a break in one envelope leaves the results of the other readable.

@@ -1,7 +1,9 @@
 /*
  * Opens LimitRedEnvelopeDialog directly and the time-limited envelope through entry_timelimit1.
  * After each open it checks the cash or coin balance and whether the unopened panel stays visible.
- * The test changes the default time zone and AdSdk.failLoads, so tearDown puts both back before
+ * Each test expects the failure toast only once, so the toast it waits for is never one left over
+ * from an earlier tap.
+ * The tests change the default time zone and AdSdk.failLoads, so tearDown puts both back before
  * stopping the page. Otherwise later tests would inherit a shifted clock or failing ads.
  */
 package com.poc.idiomx.func.main
@@ -48,33 +50,41 @@
     private fun unopened() = page.dialog().findViewById<View>(R.id.cl_unreceiver).visibility
 
     @Test
-    fun eachEnvelopePaysAfterItsAdAndARefusedRewardOrFailedAdLeavesItToOpenAgain() {
-        val coinDest = AppUtils.getLocation(page.coinIcon())
-        val cashDest = AppUtils.getLocation(page.activity.findViewById(R.id.iv_red_envelopes))
-
+    fun theLimitedEnvelopePaysCashAndASecondJoinTheSameDayIsRefused() {
         // The limited envelope pays cash after its ad; the server takes one join a day.
-        LimitRedEnvelopeDialog(page.fragment, coinDest, cashDest).show()
+        openLimited()
         page.click(R.id.iv_bg_red_envelopes_unreceived)
         // The expected cash is the 30 before plus the 50 this envelope pays. The later check for
         // 80 is that same total, left unchanged by the refused second join.
         StandIn.idleUntil { page.cash() == 30 + 50 }
         assertEquals(View.VISIBLE, page.dialog().findViewById<View>(R.id.cl_red_envelopes_reward_cash).visibility)
         page.dialog().dismiss()
-        LimitRedEnvelopeDialog(page.fragment, coinDest, cashDest).show()
+        openLimited()
         page.click(R.id.iv_bg_red_envelopes_unreceived)
         StandIn.idleUntil { page.toast() == failed }
         assertEquals(View.VISIBLE, unopened())
         assertEquals(80, page.cash())
-        page.dialog().dismiss()
+        assertEquals(1000, page.coins())
+    }
 
-        // The time-limited envelope, opened from its entry on the main page at a local hour when
-        // every envelope is due: a failed ad leaves it closed; opened again, it pays coins; a
-        // second open the same day is refused and pays nothing.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Picks the GMT offset that makes local time 22 o'clock. With UTC hour 5, 22 − 5 = 17 is
-        // past 14, so it becomes −7, giving "GMT-7", where it is 22 the day before. With UTC hour
-        // 20 the result is "GMT+2". Offsets always fall in −9..+14.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((22 - utcHour).let { if (it > 14) it - 24 else it })))
+    @Test
+    fun aFailedAdLeavesTheLimitedEnvelopeToOpenAgain() {
+        openLimited()
+        AdSdk.failLoads = true
+        page.click(R.id.iv_bg_red_envelopes_unreceived)
+        StandIn.idleUntil { page.toast() == failed }
+        assertEquals(View.VISIBLE, unopened())
+        assertEquals(30, page.cash())
+        // The failed ad must not use up the one join of the day, so the next tap still pays.
+        AdSdk.failLoads = false
+        page.click(R.id.iv_bg_red_envelopes_unreceived)
+        StandIn.idleUntil { page.cash() == 30 + 50 }
+        assertEquals(View.VISIBLE, page.dialog().findViewById<View>(R.id.cl_red_envelopes_reward_cash).visibility)
+    }
+
+    @Test
+    fun aFailedAdLeavesTheTimeLimitedEnvelopeToOpenAgain() {
+        shiftToDueHour()
         openTimeLimit1()
         // Loads fail only for the first tap, so the toast can be tied to the ad and the next tap
         // shows a successful open.
@@ -82,6 +92,7 @@
         page.click(R.id.iv_bg_red_envelopes_unreceived)
         StandIn.idleUntil { page.toast() == failed }
         assertEquals(View.VISIBLE, unopened())
+        assertEquals(1000, page.coins())
         AdSdk.failLoads = false
         page.click(R.id.iv_bg_red_envelopes_unreceived)
         StandIn.idleUntil { page.coins() > 1000 }
@@ -90,12 +101,40 @@
         val earned = dialogText(R.id.stv_earn_coin)
         assertTrue(earned.startsWith("+"))
         assertEquals(1000 + earned.removePrefix("+").toInt(), page.coins())
+    }
+
+    @Test
+    fun theTimeLimitedEnvelopePaysCoinsOnceADay() {
+        shiftToDueHour()
+        openTimeLimit1()
+        page.click(R.id.iv_bg_red_envelopes_unreceived)
+        StandIn.idleUntil { page.coins() > 1000 }
+        val earned = dialogText(R.id.stv_earn_coin)
         page.dialog().dismiss()
+        // A second open the same day is refused and pays nothing.
         openTimeLimit1()
         page.click(R.id.iv_bg_red_envelopes_unreceived)
         StandIn.idleUntil { page.toast() == failed }
         assertEquals(View.VISIBLE, unopened())
         assertEquals(1000 + earned.removePrefix("+").toInt(), page.coins())
+    }
+
+    private fun openLimited() {
+        val coinDest = AppUtils.getLocation(page.coinIcon())
+        val cashDest = AppUtils.getLocation(page.activity.findViewById(R.id.iv_red_envelopes))
+        LimitRedEnvelopeDialog(page.fragment, coinDest, cashDest).show()
+    }
+
+    /**
+     * Waits for the starting coins, then makes it a local hour when every envelope is due.
+     */
+    private fun shiftToDueHour() {
+        StandIn.idleUntil { page.coins() == 1000 }
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Picks the GMT offset that makes local time 22 o'clock. With UTC hour 5, 22 − 5 = 17 is
+        // past 14, so it becomes −7, giving "GMT-7", where it is 22 the day before. With UTC hour
+        // 20 the result is "GMT+2". Offsets always fall in −9..+14.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((22 - utcHour).let { if (it > 14) it - 24 else it })))
     }
 
     private fun openTimeLimit1() {
